Service lookups on the bill payment screen can act on requests the user has already left behind. If a second lookup of a specific service starts before the first has answered, both results count, so the slower one can navigate to the wrong provider or raise an error for it. The same happens after the selections are fully reset. Only the most recent lookup should navigate or report an error, and a full reset should drop one still pending. Repeated internet provider lookups should also deliver only the latest result, but a reset must not cancel those.

callSpecificServicePsrApi asks the repository for a source, calls removeSource on that same source, and then adds it to psrServiceResponse. The source is detached only when it emits SUCCESS or ERROR. Nothing in the function looks at a source that an earlier call attached, so an unfinished lookup stays connected next to the new one and can still write into psrServiceResponse.

The leading removeSource call looks like a guard against this, but it is not one. It only helps when the repository returns an instance that is already attached, because addSource throws if the same source is added with a different observer. For two different requests the repository probably returns two different LiveData objects, and then the call removes nothing.

That matters because psrServiceResponse feeds psrServiceObserver, which drives navigation and errors. Every terminal value that reaches the mediator can therefore become a screen change or an error message. BillPaymentFragment calls this function for both electricity and water with an organization code, so two quick taps on different providers are enough to have two lookups in flight.

Take callSpecificServicePsrApi("electricity", "A") followed by callSpecificServicePsrApi("water", "B") while the first is still loading. Under the present lines both sources are attached. If B succeeds first and A succeeds later, the mediator receives B's response and then A's, and a non-empty A response navigates to a provider the user did not choose last. If A fails instead, its error appears after B has already been handled.

With the new code, the second call detaches A before it attaches B. Only B's values reach psrServiceResponse, whichever request finishes first. A's result may still arrive in its own LiveData, but the mediator no longer observes it, so A causes neither navigation nor an error event.

A full reset leaves the same gap. resetAllData returns the screen to Init with type None and restores the other selections, yet it does not touch a pending lookup. With "electricity" and "A" still loading, a reset followed by a success currently navigates away from a screen that has just been cleared. Calling serviceLookup.cancel() there makes that late success go nowhere.

The cancel call comes first in resetAllData on purpose. resetSelection and initViewModel set LiveData values, and active observers run synchronously when that happens. If one of them started a fresh lookup in response, cancelling at the end would drop the new request instead of the abandoned one. Cancelling first only affects what was pending before the reset.

callPsrApi has the same attach pattern for the "internet" category. Two overlapping calls carry equivalent requests, so a wrong provider is not the concern there. However, an old error can still overwrite the newer call's success in psrServiceSubCategoryResponse. I apply the same rule to it but do not cancel it on reset, because a provider list remains useful after the user clears a selection.

Both functions need the same bookkeeping, so I put it in one small private class, LatestPsrLookup, with one instance per mediator. Repeating an active-source field and the detach logic in each function would work, but the ordering details are easy to get wrong twice. A request counter checked inside each callback would also filter stale values, but it would leave abandoned sources attached until they finished. Detaching them is simpler and stops their Loading values too.

Another option is a trigger LiveData with switchMap, which switches sources by itself. It would still need an additional way to represent a cancelled request and to stop after the first terminal value. The existing mediators already provide addSource and removeSource, and the forever observers attached to them can stay exactly as they are. I therefore keep the mediators and only control which source feeds them.

The order inside start matters. A source that already holds a value can emit while addSource is still running, because the mediator is active through its forever observer. activeSource is therefore assigned before addSource. If it were assigned afterwards, an immediate SUCCESS would find nothing to detach, and the field would then point to a finished source that stayed attached.

The callback also detaches a finished source before it publishes the value, whereas the present code publishes first. Suppose an observer reacts to SUCCESS by starting another lookup and the repository returns the same instance. With the present order, the outer callback then removes the source that was just added again. With the new order, the detach is complete before any observer runs. Loading values still pass through without detaching anything.

In onCleared I cancel both lookups before the two forever observers are removed. Removing those observers normally makes the mediators inactive, but psrServiceSubCategoryResponse is public and could still have another observer. The explicit cancel releases the pending sources in either case. One thing still has to be checked in the fragment: if it shows a progress indicator until a navigation or error event arrives, a reset must hide it, because a cancelled lookup now produces neither event.

Tests should use a fake repository that returns controllable LiveData objects. The main case starts A and then B, completes them in both orders, and expects exactly one navigation event, carrying B's first service. Further cases should cover a late error from A, a reset before a late success, a source that already holds SUCCESS when it is attached, and the same instance returned for two calls. For "internet", a reset during loading should still let the result through, while an older overlapping result should not reach psrServiceSubCategoryResponse.

@@ -3,9 +3,11 @@
  * data in LiveData fields that the UI observes. Saved bill accounts come from the repository, and
  * which query is used depends on billType. PSR service lookups go into two MediatorLiveData
  * fields. One of them collects internet providers into organizationList. The other turns the first
- * returned service into a navigation event, or turns a failure into an error event. The observers
- * are attached forever in init and detached in onCleared, so the lookups run even when no screen
- * is observing.
+ * returned service into a navigation event, or turns a failure into an error event. Each of the two
+ * fields follows only the lookup that was started last, and a full reset also drops a pending
+ * lookup of a specific service, so a late result cannot navigate for a selection the user has left.
+ * The observers are attached forever in init and detached in onCleared, so the lookups run even
+ * when no screen is observing.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.viewmodel
 
@@ -61,6 +63,12 @@
     private val selectionSheetState = MutableLiveData<BottomSheetState>()
     val psrServiceSubCategoryResponse = MediatorLiveData<Resource<PSRResponse>>()
     private val psrServiceResponse = MediatorLiveData<Resource<PSRResponse>>()
+
+    // One per mediator, because the provider list and a specific service can be loading at the same
+    // time without replacing each other.
+    private val providerLookup = LatestPsrLookup(psrServiceSubCategoryResponse)
+    private val serviceLookup = LatestPsrLookup(psrServiceResponse)
+
     /**
      * Services are appended to the existing list in place rather than by assigning a new value, so
      * observers of this LiveData get no notification for those additions.
@@ -89,7 +97,7 @@
     /**
      * Toggles between the type-selected and initial states. From Init, the state becomes
      * TypeSelected. If the state is already TypeSelected or OrgSelected, everything is reset to
-     * Init with type None.
+     * Init with type None, and a pending lookup of a specific service is dropped.
      */
     private fun checkViewState() {
         val viewState = BillPayScreenState.TypeSelected.state
@@ -153,35 +161,24 @@
     }
 
     fun callPsrApi() {
-        val source =
+        // A repeated call replaces an unfinished one. A reset does not cancel this lookup, because
+        // the provider list stays useful after the selection is cleared.
+        providerLookup.start(
             repository.getPsrService(
                 categoryCode = "internet",
             )
-        // Removing first means that if the repository hands back the same LiveData instance again,
-        // addSource does not throw for an already-added source with a different observer. Loading
-        // values pass through, and the source is detached after the first success or error so that
-        // later emissions are ignored.
-        psrServiceSubCategoryResponse.removeSource(source)
-        psrServiceSubCategoryResponse.addSource(source) {
-            psrServiceSubCategoryResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS)
-                psrServiceSubCategoryResponse.removeSource(source)
-        }
-    }
-
-    /**
-     * Uses the same attach-once pattern as callPsrApi, but the result feeds psrServiceObserver,
-     * which drives navigation and errors.
+        )
+    }
+
+    /**
+     * Works like callPsrApi, but the result feeds psrServiceObserver, which drives navigation and
+     * errors. Starting another lookup or calling resetAllData drops one that is still pending, so
+     * it produces neither a navigation event nor an error event.
      */
     fun callSpecificServicePsrApi(categoryCode: String?, code: String?) {
-        val source =
+        serviceLookup.start(
             repository.getPsrService(categoryCode = categoryCode, code = code)
-        psrServiceResponse.removeSource(source)
-        psrServiceResponse.addSource(source) {
-            psrServiceResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS)
-                psrServiceResponse.removeSource(source)
-        }
+        )
     }
 
     fun getSavedData() {
@@ -217,6 +214,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Releases pending sources even if something else still observes a mediator.
+        providerLookup.cancel()
+        serviceLookup.cancel()
         // Detaches the same observer instances registered in init, so the mediators stop holding
         // references to this ViewModel.
         psrServiceSubCategoryResponse.removeObserver(psrServiceDataObserver)
@@ -250,6 +250,9 @@
     }
 
     fun resetAllData() {
+        // Cancelled before the selections change, so that a lookup started by an observer of those
+        // changes is not dropped by mistake.
+        serviceLookup.cancel()
         // The screen returns to Init with type None first, and then the remaining selections go
         // back to their defaults.
         resetSelection()
@@ -276,4 +279,39 @@
     fun deleteBillAccount(id: Long) {
         repository.deleteBillAccount(id)
     }
+
+    /**
+     * Feeds target from one source at a time, so that only the lookup started last can deliver a
+     * result.
+     */
+    private class LatestPsrLookup(
+        private val target: MediatorLiveData<Resource<PSRResponse>>
+    ) {
+        private var activeSource: LiveData<Resource<PSRResponse>>? = null
+
+        /**
+         * Replaces a pending lookup with source. Loading values pass through, and the source is
+         * detached at the first success or error so that later emissions are ignored.
+         */
+        fun start(source: LiveData<Resource<PSRResponse>>) {
+            // This also covers a repository that hands back the pending instance again, for which
+            // addSource would otherwise throw.
+            cancel()
+            // Assigned before addSource, because a source that already holds a value can emit while
+            // addSource is still running.
+            activeSource = source
+            target.addSource(source) {
+                // Detached before the value is published, so that an observer can start the next
+                // lookup without having it removed here.
+                if (it.status == Status.ERROR || it.status == Status.SUCCESS)
+                    cancel()
+                target.value = it
+            }
+        }
+
+        fun cancel() {
+            activeSource?.let { target.removeSource(it) }
+            activeSource = null
+        }
+    }
 }
